Several chat actions in this file repeat the same small pieces of logic. Most actions that need a connected session fetch the connection and the session id with their own pair of checks. The question actions each spell out how to find, rewrite or remove the card for a request id, and answer submission even builds a local function for it. A change to how cards are matched therefore has to be made in several places, and one is easily missed. Please state each of these rules once and keep every action's behaviour exactly as it is, including the order of its steps.

Two kinds of repetition stand out in these actions. The first is the guard at the start of `followRun`, `abort`, `recheckStall` and `deleteMessage`: each reads `connection`, returns if it is null, then reads `uiState.value.sessionId` and returns if that is null. `openPatch` asks the same question in another form, with two nullable locals and a combined null check, because it has to show something when the answer is no.

The second is the handling of question cards. `submitAnswers` and `cancelQuestion` contain the same `firstOrNull` lookup on `it.request.id == requestId`. `cancelQuestion` and `dismissQuestion` contain the same `filter` that removes the card. `submitAnswers` also stores a lambda named `update` in a local, and that lambda takes another lambda and calls `uiState.update` inside. The shared name makes it harder to see which `update` is meant.

None of this is wrong today. The cost comes when the matching rule changes, for instance if a card should be identified by more than its request id. Five expressions in three functions would then have to change together, and the compiler would not point out a forgotten one. I want the lookup, the rewrite and the removal to sit next to each other under names that say what they do.

For the guard I add `connectedSession()`, a private extension that returns the connection and the session id as a `Pair`, or null when either is missing. The callers destructure it with `val (client, sessionId) = connectedSession() ?: return`, so the names used further down in each body stay the same. I considered a helper that takes a block and runs it only when both values exist, but that would indent every body and complicate the early return in `deleteMessage` for an unknown message. A nullable pair fits the `?: return` style these functions already use.

The return type is inferred, which is fine for a private one-expression function. The helper checks `connection` first and reads the session id only if there is a connection, so the order matches the guards it replaces. It is meant for actions that need just the current id. An action that takes one snapshot of the state and works from it throughout should keep reading the id from that snapshot, because a separate read could in principle see a newer state.

`openPatch` needs a little care. It sets `LoadingPart` before it looks for a connection, and it must still replace that with `UnavailablePart` when there is none. I keep the explicit null check there: the result goes into a local, the null branch updates `patchDiff` and returns, and the destructuring follows. With `connection` null and a session id of "s1", the present code sets `LoadingPart` and then `UnavailablePart`, and launches nothing. The new code does the same, since `connectedSession()` is null in that case. A connection with a null session id takes the same branch.

For the cards I add `questionCard`, `updateQuestionCard` and `removeQuestionCard`, all private and all keyed by the request id. `updateQuestionCard` has the body of the old local lambda, so it still goes through `uiState.update` and maps over the list held by the state being updated, not over a list read earlier. A card that arrives between the lookup and the update is therefore kept, as it is now.

Take two pending cards, "q1" and "q2", and a call to `submitAnswers("q2")` where one prompt has no answer after normalizing. Today the local `update` sets `error` to "Answer required" on "q2", leaves "q1" as it was, and the function returns before anything is launched. With `updateQuestionCard("q2")` the map tests the same ids and applies the same copy, so the list comes out equal. If every prompt has an answer, "q2" gets `isSubmitting = true` and `error = null`, and then `syncAnswer` is launched with the same arguments.

The order of steps in the other two question actions has to survive as well. `cancelQuestion` removes the card before it checks the connection, so the card leaves the screen even when offline, and that check must stay after the removal. `dismissQuestion` adds the id to `autoRejectedQuestionIds` first and removes the card second. An unknown id still makes `cancelQuestion` return without touching the state, while `dismissQuestion` still records the id and filters nothing out.

All public signatures stay as they are, so no caller has to change. Tests worth having would pin down the behaviour that a slip here could break: cancelling without a connection still removes the card, submitting an incomplete answer marks only the matching card, and `openPatch` ends in `UnavailablePart` when either the connection or the session id is missing. A further case would call `abort` with a connection but no session id and check that the messages stay unchanged.

@@ -14,6 +14,24 @@
 
 // The chat screen's actions on its view model, built on the jobs of this package.
 
+/** The connection and the id of the shown session; null while either is missing. */
+private fun SessionViewModel.connectedSession() =
+    connection?.let { client -> uiState.value.sessionId?.let { sessionId -> client to sessionId } }
+
+/** The card of the pending question [requestId]; null when there is none. */
+private fun SessionViewModel.questionCard(requestId: String) =
+    uiState.value.pendingQuestions.firstOrNull { it.request.id == requestId }
+
+/** Applies [change] to the card of the question [requestId]; the other cards stay as they are. */
+private fun SessionViewModel.updateQuestionCard(requestId: String, change: (PendingQuestionUi) -> PendingQuestionUi) =
+    uiState.update { state ->
+        state.copy(pendingQuestions = state.pendingQuestions.map { if (it.request.id == requestId) change(it) else it })
+    }
+
+/** Takes the card of the question [requestId] off the screen; the server is not told. */
+private fun SessionViewModel.removeQuestionCard(requestId: String) =
+    uiState.update { state -> state.copy(pendingQuestions = state.pendingQuestions.filter { it.request.id != requestId }) }
+
 /** Checks the connection (up to 30 s) and then loads the history, which releases held prompts. */
 fun SessionViewModel.connect() {
     viewModelScope.launch { HealthPollLoop(this@connect).run(this) }
@@ -45,8 +63,7 @@
 
 /** While the sent turn runs, its transcript is also fetched every 3 s, in case the event stream misses it (sendMessage starts it for each prompt it sends). */
 internal fun SessionViewModel.followRun() {
-    val client = connection ?: return
-    val sessionId = uiState.value.sessionId ?: return
+    val (client, sessionId) = connectedSession() ?: return
     val knownIds = uiState.value.messages.map { it.id }.toSet()
     viewModelScope.launch { MessageSyncCoroutine(this@followRun, sessionId, client, knownIds, kotlin.jvm.internal.Ref.BooleanRef()).run() }
 }
@@ -57,25 +74,22 @@
  */
 fun SessionViewModel.submitAnswers(requestId: String) {
     val client = connection ?: return
-    val entry = uiState.value.pendingQuestions.firstOrNull { it.request.id == requestId } ?: return
+    val entry = questionCard(requestId) ?: return
     val answers = entry.request.questions.mapIndexed { index, prompt ->
         app.runtime.CompositeOutput.normalizeQuestionAnswers(prompt, entry.selectedAnswers.getOrElse(index) { emptyList() }, prompt.multiple)
     }
-    val update = { change: (PendingQuestionUi) -> PendingQuestionUi ->
-        uiState.update { state -> state.copy(pendingQuestions = state.pendingQuestions.map { if (it.request.id == requestId) change(it) else it }) }
-    }
     if (answers.any { it.isEmpty() }) {
-        update { it.copy(error = "Answer required") }
+        updateQuestionCard(requestId) { it.copy(error = "Answer required") }
         return
     }
-    update { it.copy(isSubmitting = true, error = null) }
+    updateQuestionCard(requestId) { it.copy(isSubmitting = true, error = null) }
     viewModelScope.launch { syncAnswer(client, requestId, answers, this@submitAnswers, entry) }
 }
 
 /** Turns the question down on the server; its card leaves at once. */
 fun SessionViewModel.cancelQuestion(requestId: String) {
-    val entry = uiState.value.pendingQuestions.firstOrNull { it.request.id == requestId } ?: return
-    uiState.update { state -> state.copy(pendingQuestions = state.pendingQuestions.filter { it.request.id != requestId }) }
+    val entry = questionCard(requestId) ?: return
+    removeQuestionCard(requestId)
     val client = connection ?: return
     viewModelScope.launch { cancelQuestion(client, requestId, this@cancelQuestion, entry) }
 }
@@ -83,25 +97,24 @@
 /** Hides the question here only; the server keeps waiting for it. */
 fun SessionViewModel.dismissQuestion(requestId: String) {
     autoRejectedQuestionIds.add(requestId)
-    uiState.update { state -> state.copy(pendingQuestions = state.pendingQuestions.filter { it.request.id != requestId }) }
+    removeQuestionCard(requestId)
 }
 
 /** Shows the files a patch changed: loading first, then the session's diff or "unavailable". */
 fun SessionViewModel.openPatch(patch: PatchPart) {
     uiState.update { it.copy(patchDiff = LoadingPart(patch.id, patch.files)) }
-    val client = connection
-    val sessionId = uiState.value.sessionId
-    if (client == null || sessionId == null) {
+    val session = connectedSession()
+    if (session == null) {
         uiState.update { it.copy(patchDiff = UnavailablePart(patch.id, patch.files)) }
         return
     }
+    val (client, sessionId) = session
     viewModelScope.launch { loadPatchDiff(this@openPatch, client, sessionId, uiState.value.sessionDirectory, patch) }
 }
 
 /** Stops the running turn of the shown session. */
 fun SessionViewModel.abort() {
-    val client = connection ?: return
-    val sessionId = uiState.value.sessionId ?: return
+    val (client, sessionId) = connectedSession() ?: return
     uiState.update { state -> state.copy(messages = state.messages.map { if (it.isStreaming) it.copy(isStreaming = false) else it }) }
     viewModelScope.launch { AbortSessionJob(this@abort, sessionId, client).run() }
 }
@@ -131,16 +144,14 @@
 
 /** Diagnoses the stalled run again now, instead of at the next 30 s check. */
 fun SessionViewModel.recheckStall() {
-    val client = connection ?: return
-    val sessionId = uiState.value.sessionId ?: return
+    val (client, sessionId) = connectedSession() ?: return
     retryScheduled = true
     viewModelScope.launch(block = sendMessageCoroutine(this, client, sessionId, currentTime() - lastPollTime))
 }
 
 /** Deletes one message of the shown session, here and on the server. */
 fun SessionViewModel.deleteMessage(messageId: String) {
-    val client = connection ?: return
-    val sessionId = uiState.value.sessionId ?: return
+    val (client, sessionId) = connectedSession() ?: return
     val message = uiState.value.messages.firstOrNull { it.id == messageId } ?: return
     deletedMessageIds += messageId
     uiState.update { state -> state.copy(messages = state.messages.filter { it.id != messageId }) }
